Every connection manager shares one remembered context, although each has its own service connection. When a second manager binds, or bindService is called again with another context or a null one, the earlier binding can no longer be released properly: stopping either throws because the connection was never registered with that context, or silently leaks it.

Each manager should release, stop and launch through the context its own binding was made with. A bind call that returns early should leave an existing binding usable. Binding again through a different context should release the earlier binding without interrupting the service.

The fault is a mismatch in ownership. mContext is static, so there is one for the whole process, while intent, iConnect and conn belong to each ConnectAIDLManager. Android ties a ServiceConnection to the Context it was bound with: unbindService has to be called on that same context, or it throws IllegalArgumentException because the connection is not registered there. stopService calls mContext.unbindService(conn), so it pairs a connection owned by this manager with whichever context any manager stored last.

The simplest failing sequence has two managers. Manager one calls bindService with activity A, and manager two then calls it with activity B. The static field now holds B. When manager one stops, its intent is non-null and mContext is non-null, so it calls unbindService on B with a connection that B has never seen. That throws, and intent is not cleared, so trying again fails in the same way. The binding held through A remains until A itself is torn down.

This is not an exotic arrangement. MainActivity creates a new ConnectAIDLManager, binds it with itself and calls disconnectServer, which probably ends in stopService. When one instance of that activity starts before the previous one has finished being destroyed, there are two managers and two contexts alive at once, and the older one cleans up last. I infer that overlap from how activities generally behave; I have not traced it in the activity.

A single manager can get into trouble too, because bindService stores the context before it checks anything. If a manager is bound through A and then receives a null context, the method returns early, but mContext is already null. stopService then skips its whole body and the binding through A leaks. If the second context is valid but the app is no longer found, mContext points at a context that was never bound, while intent still describes the binding through A.

The repair is to make the context part of the binding state. I replace the static field with an instance field, mBoundContext, that is written only once bindService has passed its early return, right before the bind itself. I rename it because its meaning narrows: it is no longer the last context seen but the one that conn is bound through. Simply dropping the static keyword would cure the two-manager case, yet the null case and the failed check would still overwrite a good value.

With the field owned by an instance, the static getInstance cannot write to it, and it has no reason to. That method builds and caches a TServiceAIDLBoardControlManager; the context it stored on the side served no binding. It still passes the context on and returns the same cached object, so its callers get what they get now. A side benefit is that this class no longer keeps an activity reachable through a static field of its own.

Binding one manager through A and then through B needs a decision as well. Today the second call replaces mContext, and a later stop unbinds from B only, so the binding through A leaks. I want the earlier binding released at that point. I could refuse the second call while a binding exists, but then the manager would stay tied to a context that the caller is probably leaving behind, and a call that works today would do nothing.

The order of that handover matters. Releasing A first could leave the remote service with no client for a moment, and a service kept alive only by bindings may be destroyed in between. So I bind through B first and unbind from A afterwards, which keeps a binding in place throughout when the new bind succeeds. I also leave iConnect alone there, so the interface already held stays in use until the new connection delivers its own. When the same context is passed twice nothing is released, because unbinding would drop the binding just requested.

There is one trap in the handover. If A was destroyed without being unbound, the system has already discarded its registration, and unbindService on A throws IllegalArgumentException. Today a rebind through B succeeds in that situation, so it must not start failing; I catch that one exception around the release of the earlier context and print its trace. I do not add the same catch to stopService. An exception there still reaches the caller, as now, and the correct pairing removes the case where the wrong context causes it.

Replaying the sequences shows the difference. With managers bound through A and B, stopping the first now calls A.unbindService and A.stopService, then clears its own context, intent and interface; the second still holds B. With one manager given A and then null, mBoundContext is still A, so stopping releases it, and startActivity also goes through A. There the present code hits a null mContext, and the surrounding catch hides it. With A and then B, A is released during the second bind and B on stop.

Tests should use recording contexts that remember which connection was bound and unbound on each. They should pin down the two-manager case in both stop orders, the null and not-installed calls after a good bind, the move from A to B with the bind coming before the release, and an A that throws IllegalArgumentException on release. A repeated stop should remain harmless. Binding twice through the same context should cause no unbind until the stop. The installed check needs the app to be present or simulated, so these probably fit best as instrumented tests.

@@ -2,8 +2,9 @@
  * Binds to an external total-station service app over AIDL and drives it. bindService checks that
  * the app is installed, then binds by action and package. The connection callback stores the
  * remote interface, and that interface gates both launching the app's activity and the remote
- * disconnect call. The context and intent saved by bindService are reused later, so it must run
- * first.
+ * disconnect call. Each manager keeps the context its own binding was made with, together with
+ * the intent, and uses that pair to unbind, to stop the service and to launch the activity, so
+ * bindService must run first.
  */
 package com.peldeno.boardaidl;
 
@@ -17,7 +18,11 @@
 import com.garnovex.totalStationServer.TotalStationConnectAIDL;
 
 public class ConnectAIDLManager {
-    private static Context mContext = null;
+    /**
+     * The context conn is bound through, or null while no bind has been requested. It belongs to
+     * this manager alone, because a connection can only be unbound from the context that bound it.
+     */
+    private Context mBoundContext = null;
     private static TServiceAIDLBoardControlManager mService;
     private Intent intent = null;
     private TotalStationConnectAIDL iConnect;
@@ -29,29 +34,49 @@
     public static TServiceAIDLBoardControlManager getInstance(Context context){
         if (mService == null) {
             mService = TServiceAIDLBoardControlManager.getInstance(context);
-            mContext = context;
         }
         return mService;
     }
 
+    /**
+     * Binds to the service through the given context. Binding again through a different context
+     * moves the binding there and releases the one held through the earlier context.
+     */
     public void bindService(Context context) {
-        mContext = context;
-        // An early return leaves intent null, so a later stopService does nothing.
+        // An early return leaves any earlier binding and its context as they were; without one,
+        // a later stopService does nothing.
         if (context == null || !TServiceAIDLBoardControlManager.getInstance(context).isAppInstalled(context,"com.garnovex.totalStationServer")) {
             return ;
         }
         intent = new Intent("com.garnovex.totalStationServer");
         intent.setAction(GNSS_CONNECT);
         intent.setPackage("com.garnovex.totalStationServer");
+        Context previousContext = mBoundContext;
+        mBoundContext = context;
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // The earlier binding goes only after the new one is requested, so that the service is not
+        // left without a client in between.
+        if (previousContext != null && previousContext != context) {
+            try {
+                previousContext.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The earlier context was destroyed and the system has already dropped its binding.
+                e.printStackTrace();
+            }
+        }
     }
 
+    /**
+     * Releases this manager's own binding and asks the service to stop. Bindings held by other
+     * managers are left alone.
+     */
     public  void stopService(){
-        // Unbinds only after a bind was requested; clearing intent and iConnect makes repeated
-        // calls no-ops.
-        if (intent != null && mContext != null) {
-            mContext.unbindService(conn);
-            mContext.stopService(intent);
+        // Unbinds only after a bind was requested; clearing the context, intent and iConnect makes
+        // repeated calls no-ops.
+        if (intent != null && mBoundContext != null) {
+            mBoundContext.unbindService(conn);
+            mBoundContext.stopService(intent);
+            mBoundContext = null;
             intent = null;
             iConnect = null;
         }
@@ -83,7 +108,7 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             try {
                 intent.setComponent(componentName);
-                mContext.startActivity(intent);
+                mBoundContext.startActivity(intent);
             }catch (Exception e){
 
             }
